Tapping Firmware Update or USB Sync on the settings screen can act on the wrong device. Those rows remember whichever device was chosen when they were last drawn, and a new device list redraws only the header and the My Device row. After the user switches device, the listener can still receive the previous one, or nothing at all. Every tap that concerns the chosen device, including the header's manual sync, should use the device chosen at that moment. The rows that work on the device should also follow one common description, so this cannot creep back row by row.

The trouble starts in setView. It calls getChosenDevice once at the top, keeps the result in the local chosen, and the click handlers further down capture that local. The comment above the lookup says so outright: each handler acts on the device that was chosen when the row was last bound. That is only safe if a row is bound again every time the choice can change.

It is not. When a new list arrives, setDevices ends by calling notifyType for TYPE_HEADER and TYPE_MY_DEVICE and nothing else. The Firmware Update and USB Sync rows capture chosen too, yet neither is refreshed there. They keep their old handler until something else happens to rebind them, such as scrolling away and back or a refresh of the whole list.

Take a concrete case. The list holds device A with isChosen true, and the screen is drawn. Then setDevices receives a list in which B is the chosen one. The header rebinds and shows B. A tap on Firmware Update still runs onFirmwareUpdateClick with A, because A is what the lambda holds. With the lookup made in the tap itself, getChosenDevice walks the current list, finds B, and B is what the listener receives.

The second case is an empty start. If the rows are first bound before any device is known, chosen is null. Firmware Update then hands over null and USB Sync hands over a new Device, even once setDevices has delivered a chosen device. With the lookup at tap time both hand over the real one. SettingActivity passes its view model's devices to setDevices and also feeds it a list from elsewhere, so lists that arrive after the first draw are probably the normal course of things.

The header is less exposed, because setDevices does rebind it. But isChosen is a plain field on Device objects, and getChosenDevice reads it on each call. If the flag moves on an object already in the list without another setDevices, the header's upload handler still holds the earlier device. I want one rule for every tap that needs the chosen device, so this handler asks again as well. If nobody is chosen any more by then, the tap does nothing, which is what it already does when chosen is null at bind.

The cheapest remedy would be to add notifyType calls for the two rows in setDevices. I don't like it: it redraws rows whose looks do not depend on the device at all, it leaves the moved-flag case open, and it relies on whoever adds the next device row remembering to extend that list. The fault is that a handler remembers something it should ask for, so the handler is what I change.

Another small remedy is to call getChosenDevice inside the two lambdas. That works, but the switch would still have the local chosen in scope beside thirteen near-identical cases, inviting the next author to capture it again. These cases differ only in icon, title, the GPS row's value text and one listener call. So I describe them in a table, DEVICE_ROWS, whose actions receive the listener and the current device as arguments. Since the table is static, an action has no bind-time local it could capture.

Titles need care when they move into a static table. Today App.get and i18N.get run on every bind, and there is a row for the app language, so the answer probably changes while the process lives. Storing the finished string would freeze it when the class loads. Each entry therefore holds a small RowTitle that is asked during each bind, which keeps the moment of lookup where it is now. The two sources stay distinct as well: only the USB row goes through i18N.

The GPS row is the one whose content is not an empty string; it shows gpsSystem, which belongs to an adapter instance and cannot sit in a static entry. I pass the content in from setView, with gpsSystem for TYPE_GPS and an empty string for the others. That is one comparison, and I prefer it to giving every entry a content supplier that twelve of thirteen would answer with nothing.

The four cases for error codes, language, about and support stay as they stand in the switch. They concern the app and not the device, their listener methods take no device, and so the fault cannot touch them. Moving them would only make the change larger. They keep using bindRow with a Runnable, and the new bindDeviceRow goes through the same bindRow, so both kinds of row are drawn by the same code.

What the listener is given for a missing device must not drift. onFirmwareUpdateClick receives null when none is chosen, and onUsbSyncActivityClick receives a new Device and never null. Both differences survive in the table entries, and since the comments that explained them sat in the removed cases, I put that contract on the interface methods, where an implementer will look for it. The signatures stay as they are, so the listener SettingActivity builds still compiles.

The null guard needs a check too, because the row actions use the listener without testing it. bindRow, by its contract, runs the click only while a listener is set, and bindDeviceRow reads the field inside that same click. Clicks run on the main thread, so I see nothing that could clear it in between. A type that is in neither the switch nor the table still binds nothing: the lookup returns null and the default case falls through to the view listener as before.

Several comments become false and have to follow. The one above the lookup in setView must say that chosen now serves only what the rows show, the summary at the head of the file must mention the table and the lookup at tap time, and the remark in getChosenDevice must cover taps as well as binds. In setDevices I note why only two rows are refreshed, since that now looks like an omission unless one knows the others ask for the device themselves.

A test should bind a Firmware Update row with A chosen, call setDevices with B chosen, tap without rebinding, and expect B; the same for USB Sync. It should also tap both with no device chosen, expecting null and a non-null Device respectively. For the header, flipping isChosen from A to B in place and then tapping should upload B. Finally, a walk over all thirteen device types, checking icon, title and the listener method reached, guards against an entry being mixed up, which is the likeliest slip in a rewrite like this.

@@ -2,13 +2,15 @@
  * Builds the settings screen from a list of Integer row types, where each item's value is also its
  * view type. State such as the device list, battery icon, loading flag and switch values lives in
  * fields. Each setter stores its value and calls notifyType, which re-binds only the rows of the
- * types that show it. setView reads those fields, looks up the chosen device once per bind, and
- * wires each row's tap or switch to OnActionClickListener through bindRow or bindToggle. It then
- * hands the view to OnViewSetListener.
+ * types that show it. setView reads those fields and wires each row's tap or switch to
+ * OnActionClickListener through bindRow, bindDeviceRow or bindToggle; the rows that work on the
+ * device are described in DEVICE_ROWS. A tap that needs the chosen device looks it up when it
+ * happens, not when the row is bound. setView then hands the view to OnViewSetListener.
  */
 package com.lanbeza.active.ui.setting.adapter;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.lanbeza.active.R;
@@ -91,6 +93,7 @@
 
         void onAltitudeCalibrationChanged(boolean isChecked);
 
+        /** device is the one chosen at the moment of the tap, or null when none is. */
         void onFirmwareUpdateClick(Device device);
 
         void onBluetoothClick();
@@ -119,11 +122,76 @@
 
         void onAboutClick();
 
+        /**
+         * device is the one chosen at the moment of the tap. Unlike firmware update this is never
+         * null: a new Device is passed when none is chosen.
+         */
         void onUsbSyncActivityClick(Device device);
 
         void onContactSport();
 
         void onAutoPauseChanged(boolean isChecked);
+    }
+
+    /** The title of a device row, asked for on every bind and not once for the class. */
+    private interface RowTitle {
+        String get();
+    }
+
+    /**
+     * What a tap on a device row does. The listener is never null here; device is the one chosen
+     * at the moment of the tap, or null when none is.
+     */
+    private interface RowAction {
+        void onTap(OnActionClickListener listener, Device device);
+    }
+
+    /** The fixed part of a device row: its look and its action. It holds no adapter state. */
+    private static class DeviceRow {
+        final int icon;
+        final RowTitle title;
+        final RowAction action;
+
+        DeviceRow(int icon, RowTitle title, RowAction action) {
+            this.icon = icon;
+            this.title = title;
+            this.action = action;
+        }
+    }
+
+    /**
+     * The tap rows that set up or sync the device, by row type. The table is static, so an action
+     * cannot hold on to a device from an earlier bind; it works with the one it is given.
+     */
+    private static final SparseArray<DeviceRow> DEVICE_ROWS = new SparseArray<>();
+
+    static {
+        DEVICE_ROWS.put(TYPE_FIRMWARE_UPDATE, new DeviceRow(R.drawable.icon_new_firmware, () -> App.get("Firmware Update"),
+                (listener, device) -> listener.onFirmwareUpdateClick(device)));
+        DEVICE_ROWS.put(TYPE_BLUETOOTH_SYNC, new DeviceRow(R.drawable.icon_send_to_device, () -> App.get("Bluetooth Sync"),
+                (listener, device) -> listener.onBluetoothClick()));
+        DEVICE_ROWS.put(TYPE_GPS, new DeviceRow(R.drawable.icon_navig, () -> App.get("GPS System"),
+                (listener, device) -> listener.onGPSClick()));
+        DEVICE_ROWS.put(TYPE_BIKE_SETTING, new DeviceRow(R.drawable.icon_maintenance, () -> App.get("Bike Settings"),
+                (listener, device) -> listener.onBikeSettingClick()));
+        DEVICE_ROWS.put(TYPE_NOTIFICATION, new DeviceRow(R.drawable.icon_notifications, () -> App.get("Notifications"),
+                (listener, device) -> listener.onNotificationClick()));
+        DEVICE_ROWS.put(TYPE_DATA_PAGE, new DeviceRow(R.drawable.icon_more, () -> App.get("Data Page Settings"),
+                (listener, device) -> listener.onDataPageSettingClick()));
+        DEVICE_ROWS.put(TYPE_SENSOR, new DeviceRow(R.drawable.icon_sensor_speed, () -> App.get("Sensors"),
+                (listener, device) -> listener.onSensorClick()));
+        DEVICE_ROWS.put(TYPE_GENERAL_SETTING, new DeviceRow(R.drawable.icon_units, () -> App.get("General Settings"),
+                (listener, device) -> listener.onGeneralSettingClick()));
+        DEVICE_ROWS.put(TYPE_ALTITUDE_CALIBRATION, new DeviceRow(R.drawable.icon_route, () -> App.get("Alt. Calibration"),
+                (listener, device) -> listener.onAltitudeCalibrationClick()));
+        DEVICE_ROWS.put(TYPE_WIFI, new DeviceRow(R.drawable.icon_send_to_device, () -> App.get("Wifi"),
+                (listener, device) -> listener.onWifiClick()));
+        DEVICE_ROWS.put(TYPE_VOICE_SETTING, new DeviceRow(R.drawable.icon_navig, () -> App.get("Voice Navigation Settings"),
+                (listener, device) -> listener.onVoiceSettingClick()));
+        DEVICE_ROWS.put(TYPE_MAPS, new DeviceRow(R.drawable.icon_route_file, () -> App.get("Maps"),
+                (listener, device) -> listener.onMapClick()));
+        DEVICE_ROWS.put(TYPE_USB_SYNC, new DeviceRow(R.drawable.icon_route_uploading, () -> i18N.get("B_USBSync"),
+                (listener, device) -> listener.onUsbSyncActivityClick(device == null ? new Device() : device)));
     }
 
     private OnViewSetListener onViewSetListener;
@@ -175,6 +243,8 @@
         }
         notifyType(TYPE_HEADER);
         notifyType(TYPE_MY_DEVICE);
+        // The rows of DEVICE_ROWS show nothing of the device and look it up when tapped, so they
+        // need no re-bind here.
     }
 
     /**
@@ -188,8 +258,8 @@
      * The chosen device, or null when none is.
      */
     public Device getChosenDevice() {
-        // If several devices are flagged isChosen, the first in list order wins. setView calls
-        // this on each bind, so it reflects the latest setDevices.
+        // If several devices are flagged isChosen, the first in list order wins. The list is read
+        // on every call, at a bind and again at a tap, so it reflects the latest setDevices.
         for (Device device : devices) {
             if (device.isChosen) {
                 return device;
@@ -275,8 +345,8 @@
 
     @Override
     public void setView(int position, int type, View view) {
-        // Looked up once per bind and captured by the click handlers below, so each handler acts
-        // on the device that was chosen when the row was last bound.
+        // Only for what the rows show. Click handlers must not capture it: the choice can change
+        // without a re-bind, so they call getChosenDevice when they run.
         Device chosen = getChosenDevice();
         switch (type) {
             case TYPE_HEADER: {
@@ -297,8 +367,9 @@
                 item.setBluetoothOpen(isBluetoothOpen);
                 // A tap on the device starts a manual sync of its rides.
                 item.binding.deviceLayout.setOnClickListener(v -> {
-                    if (onActionClickListener != null && chosen != null) {
-                        onActionClickListener.onUploadClick(chosen);
+                    Device current = getChosenDevice();
+                    if (onActionClickListener != null && current != null) {
+                        onActionClickListener.onUploadClick(current);
                     }
                 });
                 break;
@@ -339,55 +410,8 @@
                 bindToggle((SettingMenuItem) view, App.get("Auto Pause"), false,
                         isChecked -> onActionClickListener.onAutoPauseChanged(isChecked));
                 break;
-            case TYPE_FIRMWARE_UPDATE:
-                // chosen may be null here, and onFirmwareUpdateClick receives it as is.
-                bindRow((SettingMenuItem) view, R.drawable.icon_new_firmware, App.get("Firmware Update"), "",
-                        () -> onActionClickListener.onFirmwareUpdateClick(chosen));
-                break;
-            case TYPE_BLUETOOTH_SYNC:
-                bindRow((SettingMenuItem) view, R.drawable.icon_send_to_device, App.get("Bluetooth Sync"), "",
-                        () -> onActionClickListener.onBluetoothClick());
-                break;
-            case TYPE_GPS:
-                bindRow((SettingMenuItem) view, R.drawable.icon_navig, App.get("GPS System"), gpsSystem,
-                        () -> onActionClickListener.onGPSClick());
-                break;
-            case TYPE_BIKE_SETTING:
-                bindRow((SettingMenuItem) view, R.drawable.icon_maintenance, App.get("Bike Settings"), "",
-                        () -> onActionClickListener.onBikeSettingClick());
-                break;
-            case TYPE_NOTIFICATION:
-                bindRow((SettingMenuItem) view, R.drawable.icon_notifications, App.get("Notifications"), "",
-                        () -> onActionClickListener.onNotificationClick());
-                break;
-            case TYPE_DATA_PAGE:
-                bindRow((SettingMenuItem) view, R.drawable.icon_more, App.get("Data Page Settings"), "",
-                        () -> onActionClickListener.onDataPageSettingClick());
-                break;
-            case TYPE_SENSOR:
-                bindRow((SettingMenuItem) view, R.drawable.icon_sensor_speed, App.get("Sensors"), "",
-                        () -> onActionClickListener.onSensorClick());
-                break;
-            case TYPE_GENERAL_SETTING:
-                bindRow((SettingMenuItem) view, R.drawable.icon_units, App.get("General Settings"), "",
-                        () -> onActionClickListener.onGeneralSettingClick());
-                break;
-            case TYPE_ALTITUDE_CALIBRATION:
-                bindRow((SettingMenuItem) view, R.drawable.icon_route, App.get("Alt. Calibration"), "",
-                        () -> onActionClickListener.onAltitudeCalibrationClick());
-                break;
-            case TYPE_WIFI:
-                bindRow((SettingMenuItem) view, R.drawable.icon_send_to_device, App.get("Wifi"), "",
-                        () -> onActionClickListener.onWifiClick());
-                break;
-            case TYPE_VOICE_SETTING:
-                bindRow((SettingMenuItem) view, R.drawable.icon_navig, App.get("Voice Navigation Settings"), "",
-                        () -> onActionClickListener.onVoiceSettingClick());
-                break;
-            case TYPE_MAPS:
-                bindRow((SettingMenuItem) view, R.drawable.icon_route_file, App.get("Maps"), "",
-                        () -> onActionClickListener.onMapClick());
-                break;
+            // The next four rows concern the app and take no device. The rows that work on the
+            // device are in DEVICE_ROWS and are bound in the default case.
             case TYPE_FAQ:
                 bindRow((SettingMenuItem) view, R.drawable.icon_about_me, App.get("Error Code Index"), "",
                         () -> onActionClickListener.onFaqClick());
@@ -404,19 +428,30 @@
                 bindRow((SettingMenuItem) view, R.drawable.icon_email_address, i18N.get("B_Support"), "",
                         () -> onActionClickListener.onContactSport());
                 break;
-            case TYPE_USB_SYNC:
-                // Unlike firmware update, USB sync never passes null: a new Device is passed when
-                // none is chosen.
-                bindRow((SettingMenuItem) view, R.drawable.icon_route_uploading, i18N.get("B_USBSync"), "",
-                        () -> onActionClickListener.onUsbSyncActivityClick(chosen == null ? new Device() : chosen));
-                break;
-            default:
-                break;
+            default: {
+                // A type that is not in the table either is left unbound.
+                DeviceRow row = DEVICE_ROWS.get(type);
+                if (row != null) {
+                    // Only the GPS row shows a value beside its title.
+                    bindDeviceRow((SettingMenuItem) view, row, type == TYPE_GPS ? gpsSystem : "");
+                }
+                break;
+            }
         }
         // Runs for every type, the default case included, after all the binding above.
         if (onViewSetListener != null) {
             onViewSetListener.onViewSet(type, view);
         }
+    }
+
+    /**
+     * Binds a row of DEVICE_ROWS as a plain tap row. The chosen device is looked up inside the
+     * click, so the action gets the current one however long ago the row was bound. bindRow runs
+     * the click only while a listener is set.
+     */
+    private void bindDeviceRow(SettingMenuItem item, DeviceRow row, String content) {
+        bindRow(item, row.icon, row.title.get(), content,
+                () -> row.action.onTap(onActionClickListener, getChosenDevice()));
     }
 
     private interface Toggle {
